When a summary build or save request, a child-topic load or a code-table load fails, the error handed to the listener does not say which request it belongs to. A screen that sends several requests through one ReptheInfoLogic therefore cannot react properly. Failures of these requests should carry their own action under Constant.KEY_FLAG, as list, approval and selection failures already do. All code-table loads may share one action. Codes, messages, exceptions and logging must stay as they are. A getCodeType call for a type without an action of its own stays unflagged.

The listener is a single object per ReptheInfoLogic, so the only way it can tell replies apart is the action that travels with them. For errors that action sits in the ErrorInfo user info under Constant.KEY_FLAG. The onFailure bodies of getReptheBaoList, doReptheApproval, editList and doCQHSP all build that map. The ones in doXTJYSC, doXTJYBC, getChinldTopics and the three code-table loads never do.

For the two summary calls the gap is even written down: the comments in their failure paths say that no KEY_FLAG entry is attached. The cause is plain repetition. Each callback builds its own ErrorInfo by hand, and the user info step is simply absent from some of the copies.

This matters because callers do share one object. The summary list screen runs doXTJYSC, editList, doXTJYBC and doCQHSP on the same ReptheInfoLogic, and the task fragment starts several code-table loads and a child-topic load on another. If a build request times out on that list screen, the error looks like an anonymous one, while a failed list load is clearly marked LOAD_EDIT_LIST.

Take doXTJYSC with a transport exception whose localized message is "timeout". Under the present lines the listener gets code -1, message "timeout" and the exception as throwable, and no user info is set. Under the new lines it gets the same three values plus a map in which Constant.KEY_FLAG points to XTJY_SC. The doXTJYBC case is identical except that the flag is XTJY_BC.

The smallest answer is to paste the three missing map lines into six more callbacks. I do not want that, because it leaves the same trap for the next request someone adds. I would rather have one method that builds the error and requires an action argument, so leaving the tag out becomes a deliberate choice of null and not an oversight.

So I split the work in two. buildErrorInfo takes a code, a message and an action and returns a filled ErrorInfo. deliverFailure uses it, attaches the exception, tells the delegate if there is one, and writes the log line. Every onFailure body then shrinks to a call to deliverFailure, including the four that are already tagged, so there is one shape to read and one place to change.

The callbacks differ in small ways that I have to keep. The list, approval, selection, summary and getCodeType failures report the fixed code -1, while the child-topic and code-table failures report exception.getCode(). The getPublicName overload that takes a type uses getMessage where the others use getLocalizedMessage. That is why code and message are parameters and are not derived inside deliverFailure; the alternative would quietly settle a difference nobody asked me to settle.

Logging has a similar wrinkle. getChinldTopics and the one-argument getPublicName build and log the error only when a delegate is set, and the rest log regardless. deliverFailure always logs, so I leave the surrounding null check in those two callbacks. The text of each log line is still the method name, a colon and the ErrorInfo's string form, with the method name passed in. If that string form prints the user info, which I have not checked, the newly tagged lines get a little longer.

For the tags themselves, TOPIC_LIST fits the child-topic load and PUB_LIST fits the code-table loads, so no new constant is needed. All three code-table loads share PUB_LIST. As an example, a typed load failing with code 500 today gives the listener 500, the message and the exception with no user info; afterwards it gives the same plus PUB_LIST. The listener learns that a code table failed, though not which one, and that is enough to keep it apart from a summary or topic failure.

getCodeType needs its own care because its action depends on a string. Today the same comparison against CLUE_TYPE and SEVERITY_TYPE is written out three times, in success, rejection and failure. I move it into codeTypeAction, which returns null for anything else. The rejection branch then uses buildErrorInfo directly, since it has no exception to attach and writes no log line.

The unmatched case has to come out exactly as before. With the type "OTHER", the present success branch sends nothing, and the present error branches set a user info map that is empty. In the new code codeTypeAction returns null, so success still sends nothing, and buildErrorInfo still sets a map but puts no entry in it. With "CLUE_TYPE" the listener keeps getting CLUE_TYPE on every path.

One compatibility question is left for the listeners. A screen that takes missing user info to mean a summary failure would now find a map there, and one that switches on the flag would see XTJY_SC, XTJY_BC, TOPIC_LIST or PUB_LIST on onFailure errors for the first time. Code that looks up the flag probably falls through to its general error handling for a value it does not know, but the launchDataError implementations still have to be checked for that. I accept the change because telling these errors apart is the very purpose.

The moment at which the delegate is read must not shift. Each callback looks at the field when the failure arrives, and deliverFailure does the same because it reads the outer object's field at call time, not a captured copy. The order also holds: the listener is told first, then the line is logged. The file's opening comment says only some failures carry the action, so it has to be reworded, and so do the two notes in the summary callbacks.

A test should drive each callback's onFailure with a known exception and a recording delegate, and check the code, message, throwable and flag together. It should cover -1 for the summary calls against the exception's own code for the topic and code-table loads. It should also pin getCodeType for both known types and for an unknown one, where the map is present but empty, and confirm that a failure with no delegate set passes without throwing.

@@ -3,8 +3,9 @@
  * request with the application's header map, and parses the reply body with Gson in the callback's
  * onProcess. It then checks the HTTP status and the body's code and status, and reports to the
  * single IListLaunch delegate. Successes go to launchData tagged with a REPTHE_MAIN_BAO_ACTION
- * value, and failures become an ErrorInfo passed to launchDataError, some carrying the action
- * under Constant.KEY_FLAG. The code-table methods instead replace rows in a local PublistDao. Each
+ * value, and failures become an ErrorInfo passed to launchDataError, carrying the action under
+ * Constant.KEY_FLAG; only a getCodeType call for a type without an action of its own goes
+ * unflagged. The code-table methods instead replace rows in a local PublistDao. Each
  * callback reads the delegate field only when the reply arrives.
  */
 package com.neusoft.report.repthe.logic;
@@ -71,6 +72,52 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Builds the ErrorInfo for one request, with the action stored under Constant.KEY_FLAG. A null
+   * action leaves the user info empty, but the map itself is always set.
+   */
+  private ErrorInfo buildErrorInfo(int code, String msg, REPTHE_MAIN_BAO_ACTION action) {
+    ErrorInfo mError = new ErrorInfo();
+    mError.setErrorCode(code);
+    mError.setErrorMsg(msg);
+    Map<String, Object> userInfo = new HashMap<String, Object>();
+    if (action != null) {
+      userInfo.put(Constant.KEY_FLAG, action);
+    }
+    mError.setUserInfo(userInfo);
+    return mError;
+  }
+
+  /**
+   * Common end of every onFailure: reports the exception to the listener set at this moment, if
+   * any, and then logs it under the name of the request method.
+   *
+   * Code and message are passed in because the requests differ here: some always report -1, others
+   * the code carried by the exception.
+   */
+  private void deliverFailure(String method, int code, String msg, HttpClientException exception,
+                              REPTHE_MAIN_BAO_ACTION action) {
+    ErrorInfo mError = buildErrorInfo(code, msg, action);
+    mError.setThrowable(exception);
+    if (delegate != null) {
+      delegate.launchDataError(mError);
+    }
+    Log.i(TAG, method + ": " + mError.toString());
+  }
+
+  /**
+   * Finds the action for a code type by its enum name: "CLUE_TYPE" gives CLUE_TYPE and
+   * "SEVERITY_TYPE" gives SEVERITY_TYPE. Any other type has no action and gives null.
+   */
+  private REPTHE_MAIN_BAO_ACTION codeTypeAction(String codeType) {
+    if (codeType.equals(Constant.PUBLIC_TYPE.CLUE_TYPE.name())) {
+      return REPTHE_MAIN_BAO_ACTION.CLUE_TYPE;
+    } else if (codeType.equals(Constant.PUBLIC_TYPE.SEVERITY_TYPE.name())) {
+      return REPTHE_MAIN_BAO_ACTION.SEVERITY_TYPE;
+    }
+    return null;
+  }
+
   /***
    * 获取报表列表
    ***/
@@ -148,17 +195,7 @@
       public void onFailure(HttpClientException exception) {
         // Every failure here reports code -1 with the exception's localized message and the
         // exception itself, tagged LOADDATA.
-        ErrorInfo mError = new ErrorInfo();
-        mError.setErrorCode(-1);
-        mError.setErrorMsg(exception.getLocalizedMessage());
-        mError.setThrowable(exception);
-        Map<String, Object> userInfo = new HashMap<String, Object>();
-        userInfo.put(Constant.KEY_FLAG, REPTHE_MAIN_BAO_ACTION.LOADDATA);
-        mError.setUserInfo(userInfo);
-        if (delegate != null) {
-          delegate.launchDataError(mError);
-        }
-        Log.i(TAG, "getReptheBaoList: " + mError.toString());
+        deliverFailure("getReptheBaoList", -1, exception.getLocalizedMessage(), exception, REPTHE_MAIN_BAO_ACTION.LOADDATA);
       }
     }).postJson("https://reports.example/newsbdzh/api/repthes", CCPApplication.getInstance().getBdzhHeader(), params);
 
@@ -218,17 +255,7 @@
 
       @Override
       public void onFailure(HttpClientException exception) {
-        ErrorInfo mError = new ErrorInfo();
-        mError.setErrorCode(-1);
-        mError.setErrorMsg(exception.getLocalizedMessage());
-        mError.setThrowable(exception);
-        Map<String, Object> userInfo = new HashMap<String, Object>();
-        userInfo.put(Constant.KEY_FLAG, REPTHE_MAIN_BAO_ACTION.DATA_APPROVE);
-        mError.setUserInfo(userInfo);
-        if (delegate != null) {
-          delegate.launchDataError(mError);
-        }
-        Log.i(TAG, "doReptheApproval: " + mError.toString());
+        deliverFailure("doReptheApproval", -1, exception.getLocalizedMessage(), exception, REPTHE_MAIN_BAO_ACTION.DATA_APPROVE);
       }
     }).putJson("https://reports.example/newsbdzh/api/repthes/approve", CCPApplication.getInstance().getBdzhHeader(), params);
 
@@ -286,17 +313,7 @@
       @Override
       public void onFailure(HttpClientException exception) {
         // Transport or HTTP-status failure: code -1, localized message, LOAD_EDIT_LIST flag.
-        ErrorInfo mError = new ErrorInfo();
-        mError.setErrorCode(-1);
-        mError.setErrorMsg(exception.getLocalizedMessage());
-        mError.setThrowable(exception);
-        Map<String, Object> userInfo = new HashMap<String, Object>();
-        userInfo.put(Constant.KEY_FLAG, REPTHE_MAIN_BAO_ACTION.LOAD_EDIT_LIST);
-        mError.setUserInfo(userInfo);
-        if (delegate != null) {
-          delegate.launchDataError(mError);
-        }
-        Log.i(TAG, "editList: " + mError.toString());
+        deliverFailure("editList", -1, exception.getLocalizedMessage(), exception, REPTHE_MAIN_BAO_ACTION.LOAD_EDIT_LIST);
       }
     }).postJson("https://reports.example/newsbdzh/api/repthes", CCPApplication.getInstance().getBdzhHeader(), params);
   }
@@ -351,17 +368,7 @@
       @Override
       public void onFailure(HttpClientException exception) {
         // Failure reports code -1 and the CQH_ST flag.
-        ErrorInfo mError = new ErrorInfo();
-        mError.setErrorCode(-1);
-        mError.setErrorMsg(exception.getLocalizedMessage());
-        mError.setThrowable(exception);
-        Map<String, Object> userInfo = new HashMap<String, Object>();
-        userInfo.put(Constant.KEY_FLAG, REPTHE_MAIN_BAO_ACTION.CQH_ST);
-        mError.setUserInfo(userInfo);
-        if (delegate != null) {
-          delegate.launchDataError(mError);
-        }
-        Log.i(TAG, "doCQHSP: " + mError.toString());
+        deliverFailure("doCQHSP", -1, exception.getLocalizedMessage(), exception, REPTHE_MAIN_BAO_ACTION.CQH_ST);
       }
     }).putJson("https://reports.example/newsbdzh/api/repthes/choose", CCPApplication.getInstance().getBdzhHeader(), params);
 
@@ -428,15 +435,9 @@
 
       @Override
       public void onFailure(HttpClientException exception) {
-        // This failure path attaches no user info, so the ErrorInfo carries no KEY_FLAG entry.
-        ErrorInfo mError = new ErrorInfo();
-        mError.setErrorCode(-1);
-        mError.setErrorMsg(exception.getLocalizedMessage());
-        mError.setThrowable(exception);
-        if (delegate != null) {
-          delegate.launchDataError(mError);
-        }
-        Log.i(TAG, "doXTJYSC: " + mError.toString());
+        // Failure reports code -1 and the XTJY_SC flag, so a listener that also saves or loads
+        // lists can tell that the build request failed.
+        deliverFailure("doXTJYSC", -1, exception.getLocalizedMessage(), exception, REPTHE_MAIN_BAO_ACTION.XTJY_SC);
       }
     }).postJson("https://reports.example/newsbdzh/api/repthes/summary/build", CCPApplication.getInstance().getBdzhHeader(), params);
 
@@ -502,15 +503,8 @@
 
       @Override
       public void onFailure(HttpClientException exception) {
-        // Failure reports code -1 with no KEY_FLAG user info.
-        ErrorInfo mError = new ErrorInfo();
-        mError.setErrorCode(-1);
-        mError.setErrorMsg(exception.getLocalizedMessage());
-        mError.setThrowable(exception);
-        if (delegate != null) {
-          delegate.launchDataError(mError);
-        }
-        Log.i(TAG, "doXTJYBC: " + mError.toString());
+        // Failure reports code -1 and the XTJY_BC flag.
+        deliverFailure("doXTJYBC", -1, exception.getLocalizedMessage(), exception, REPTHE_MAIN_BAO_ACTION.XTJY_BC);
       }
     }).putJson("https://reports.example/newsbdzh/api/repthes/summary/create", CCPApplication.getInstance().getBdzhHeader(), params);
 
@@ -564,12 +558,7 @@
         // The ErrorInfo is built and logged only when a delegate is set; without one the failure
         // passes silently.
         if (null != delegate) {
-          ErrorInfo errInfo = new ErrorInfo();
-          errInfo.setErrorCode(exception.getCode());
-          errInfo.setErrorMsg(exception.getLocalizedMessage());
-          errInfo.setThrowable(exception);
-          delegate.launchDataError(errInfo);
-          Log.i(TAG, "getChinldTopics: " + errInfo.toString());
+          deliverFailure("getChinldTopics", exception.getCode(), exception.getLocalizedMessage(), exception, REPTHE_MAIN_BAO_ACTION.TOPIC_LIST);
         }
       }
     }).postJson("https://reports.example/newsbdzh/api/usermng/permissions/childPermission", CCPApplication.getInstance().getBdzhHeader(), params);
@@ -621,12 +610,8 @@
       public void onFailure(HttpClientException exception) {
         // Errors are reported and logged only when a delegate is set.
         if (null != delegate) {
-          ErrorInfo errInfo = new ErrorInfo();
-          errInfo.setErrorCode(exception.getCode());
-          errInfo.setErrorMsg(exception.getLocalizedMessage());
-          errInfo.setThrowable(exception);
-          delegate.launchDataError(errInfo);
-          Log.i(TAG, "getPublicName: " + errInfo.toString());
+          // PUB_LIST is shared by all the code-table loads that write to the local PublistDao.
+          deliverFailure("getPublicName", exception.getCode(), exception.getLocalizedMessage(), exception, REPTHE_MAIN_BAO_ACTION.PUB_LIST);
         }
       }
     }).get("https://reports.example/newsbdzh/api/repthes/code/{codeType}".replace("{codeType}", Constant.PUBLIC_TYPE.PLATFORM_TYPE.name()), CCPApplication.getInstance().getBdzhHeader());
@@ -672,14 +657,7 @@
       @Override
       public void onFailure(HttpClientException exception) {
         // Unlike the other overload, this uses getMessage and logs even when no delegate is set.
-        ErrorInfo errInfo = new ErrorInfo();
-        errInfo.setErrorCode(exception.getCode());
-        errInfo.setErrorMsg(exception.getMessage());
-        errInfo.setThrowable(exception);
-        if (null != delegate) {
-          delegate.launchDataError(errInfo);
-        }
-        Log.i(TAG, "getPublicName: " + errInfo.toString());
+        deliverFailure("getPublicName", exception.getCode(), exception.getMessage(), exception, REPTHE_MAIN_BAO_ACTION.PUB_LIST);
       }
     }).get("https://reports.example/newsbdzh/api/repthes/code/{codeType}".replace("{codeType}", publicType.name()), CCPApplication.getInstance().getBdzhHeader());
   }
@@ -702,14 +680,7 @@
 
       @Override
       public void onFailure(HttpClientException exception) {
-        ErrorInfo errInfo = new ErrorInfo();
-        errInfo.setErrorCode(exception.getCode());
-        errInfo.setErrorMsg(exception.getLocalizedMessage());
-        errInfo.setThrowable(exception);
-        if (null != delegate) {
-          delegate.launchDataError(errInfo);
-        }
-        Log.i(TAG, "getPublicNameSUM: " + errInfo.toString());
+        deliverFailure("getPublicNameSUM", exception.getCode(), exception.getLocalizedMessage(), exception, REPTHE_MAIN_BAO_ACTION.PUB_LIST);
       }
 
       @Override
@@ -759,29 +730,16 @@
           if (responseObj.getCode() == Constant.KEY_CODE_SUCCESS && responseObj.getStatus() == Constant.KEY_STATUS_SUCCESS) {
             // Nothing is sent when data, its list or the delegate is missing.
             if (responseObj.getData() != null && responseObj.getData().getCodeMasterList() != null && delegate != null) {
-              // The tag is chosen by matching codeType with enum names: "CLUE_TYPE" gives
-              // CLUE_TYPE, "SEVERITY_TYPE" gives SEVERITY_TYPE. Any other string gets no success
-              // callback.
-              if (codeType.equals(Constant.PUBLIC_TYPE.CLUE_TYPE.name())) {
-                delegate.launchData(responseObj.getData().getCodeMasterList(), REPTHE_MAIN_BAO_ACTION.CLUE_TYPE, 0);
-              } else if (codeType.equals(Constant.PUBLIC_TYPE.SEVERITY_TYPE.name())) {
-                delegate.launchData(responseObj.getData().getCodeMasterList(), REPTHE_MAIN_BAO_ACTION.SEVERITY_TYPE, 0);
+              // A codeType without an action of its own gets no success callback.
+              REPTHE_MAIN_BAO_ACTION action = codeTypeAction(codeType);
+              if (action != null) {
+                delegate.launchData(responseObj.getData().getCodeMasterList(), action, 0);
               }
             }
           } else {
             // Body rejection uses the server's code and message; the flag follows the same name
             // match, and stays empty for an unmatched codeType.
-            ErrorInfo mError = new ErrorInfo();
-            mError.setErrorCode(responseObj.getCode());
-            mError.setErrorMsg(responseObj.getMsg());
-            Map<String, Object> userInfo = new HashMap<String, Object>();
-            if (codeType.equals(Constant.PUBLIC_TYPE.CLUE_TYPE.name())) {
-              userInfo.put(Constant.KEY_FLAG, REPTHE_MAIN_BAO_ACTION.CLUE_TYPE);
-            } else if (codeType.equals(Constant.PUBLIC_TYPE.SEVERITY_TYPE.name())) {
-              userInfo.put(Constant.KEY_FLAG, REPTHE_MAIN_BAO_ACTION.SEVERITY_TYPE);
-            }
-
-            mError.setUserInfo(userInfo);
+            ErrorInfo mError = buildErrorInfo(responseObj.getCode(), responseObj.getMsg(), codeTypeAction(codeType));
             if (delegate != null) {
               delegate.launchDataError(mError);
             }
@@ -798,21 +756,7 @@
       public void onFailure(HttpClientException exception) {
         // Failure reports code -1 with the flag chosen from codeType, or no flag when codeType
         // matches neither name.
-        ErrorInfo mError = new ErrorInfo();
-        mError.setErrorCode(-1);
-        mError.setErrorMsg(exception.getLocalizedMessage());
-        mError.setThrowable(exception);
-        Map<String, Object> userInfo = new HashMap<String, Object>();
-        if (codeType.equals(Constant.PUBLIC_TYPE.CLUE_TYPE.name())) {
-          userInfo.put(Constant.KEY_FLAG, REPTHE_MAIN_BAO_ACTION.CLUE_TYPE);
-        } else if (codeType.equals(Constant.PUBLIC_TYPE.SEVERITY_TYPE.name())) {
-          userInfo.put(Constant.KEY_FLAG, REPTHE_MAIN_BAO_ACTION.SEVERITY_TYPE);
-        }
-        mError.setUserInfo(userInfo);
-        if (delegate != null) {
-          delegate.launchDataError(mError);
-        }
-        Log.i(TAG, "getCodeType: " + mError.toString());
+        deliverFailure("getCodeType", -1, exception.getLocalizedMessage(), exception, codeTypeAction(codeType));
       }
     }).get("https://reports.example/newsbdzh/api/repthes/code/{codeType}".replace("{codeType}", codeType), CCPApplication.getInstance().getBdzhHeader());
   }
